The mode lifecycle methods of the function base class (preAttach, attach, changeMode and detach) each repeat the same work by hand. Each one builds a debug message from the method name and the instance hash code, then reassigns the bound mode. Any change to how a lifecycle call is logged, or to how the mode is stored, has to be copied into four places, and those copies can drift apart. The lifecycle logging and mode binding should happen in one place. The log output, the order of effects and every subclass override should stay exactly as they are.

Four lifecycle methods in FunctionBase do nearly the same job: preAttach, attach, changeMode and detach. Each starts with a fully qualified call to com.huawei.camera2.utils.Log.debug. The tag is this.getClass().getSimpleName(), and the message is the method name, an opening parenthesis, the hex form of this.hashCode() and a closing parenthesis. Each then writes a new value into the mode field. preAttach, attach and changeMode store the mode passed in. detach stores EmptyMode.getInstance(). attach then goes on to call refreshConfigurationValue and clear isDetach, and detach sets isDetach to true.

The repetition is the weakness. The message format is spelled out four times, split across two source lines each time, and only the method name differs. The assignment that follows is the same statement three times and a close variant once. If someone wants to change the tag, add the mode to the message, or do more bookkeeping when the mode changes, they have to find and edit all four copies. A fifth lifecycle method added later would likely copy the pattern again.

I want one private helper that takes the lifecycle call name and the mode to bind. It logs the call in the existing format and then assigns the field. Each of the four methods reduces to a call to that helper, plus whatever it does beyond binding. detach passes EmptyMode.getInstance() as the mode. That fits, because unbinding in this class has always meant binding the empty singleton rather than null.

The helper can use the imported Log directly. The file already imports com.huawei.camera2.utils.Log and uses it unqualified in getResources, so the fully qualified spelling in these four methods is just noise. Calling Log.debug through the import reaches the same class and method, so nothing changes at run time.

I considered the other duplication nearby and chose not to touch it in this change. getBaseOptionConfigurationBuilder and getBaseRangeConfigurationBuilder set the same fields from functionConfiguration, but they return two different builder types. I do not know whether those builders share a common supertype with the same fluent setters, so merging them would mean guessing at code elsewhere. refreshConfigurationValue has a similar shape for option and range configurations, but it has the same type question. It also does nothing with the mode lifecycle, so it belongs to a different change. destroy resets cameraService and uiController to their empty singletons, which repeats the field initialisers. It does not touch mode, though, so it is not part of the mode binding this change is about.

Keeping the helper private matters. Several subclasses override these lifecycle methods; ThumbnailViewExtension overrides attach and changeMode, StorageFunctionBase overrides preAttach, and SlowMotionTriggerExtension overrides detach. They probably call super, and they should keep working without knowing about the helper. A private method cannot clash with a method of the same name in a subclass. It also adds nothing to the protected surface that subclasses might start to depend on. The four public methods keep their signatures and @Override annotations, so the FunctionPlugin contract does not change.

Order of effects is the main thing I must not disturb. Today each method logs first and assigns second. In attach, both of those happen before refreshConfigurationValue runs and before isDetach is cleared. In detach, the assignment happens before isDetach is set. The helper logs and then assigns, and attach and detach call it as their first statement. Every observable step therefore happens in the same sequence. This matters most for attach. A subclass configuration whose refreshValue reads the function's mode field will still see the new mode, as it does now.

The log text has to come out the same. Take an instance whose hashCode is 0x1a2b3c, with preAttach called on a subclass named MuteExtension. Today the entry has tag "MuteExtension" and message "preAttach(1a2b3c)". With the helper, the tag is still this.getClass().getSimpleName(), which evaluates to "MuteExtension". The message is the passed name "preAttach" followed by "(", Integer.toHexString(this.hashCode()) and ")", so it is again "preAttach(1a2b3c)". A second case is detach on the base class itself, as registered directly by the white balance activator. It logs tag "FunctionBase" with message "detach(" plus the hex hash plus ")", and it leaves mode equal to EmptyMode.getInstance(), both before and after the change. Because this.getClass() is evaluated inside the helper, on the same object, the tag still reflects the runtime subclass and not FunctionBase.

The comments that sit in these methods need to stay true. preAttach has a comment saying it only records the mode and that configuration values are refreshed later, in attach. That is still accurate, so it stays above the helper call. detach's comment says it restores the empty mode rather than null so that later calls on mode still reach an object. That also stays true, because the argument it passes is EmptyMode.getInstance(). The comment in attach about refreshConfigurationValue describes the line after the binding and is unaffected. The helper gets its own short Javadoc saying that it logs the lifecycle call and records the mode the function is left bound to.

There is one edge case in the parameter. preAttach, attach and changeMode receive a Mode annotated @NonNull, and the empty mode from detach is never null. I can mark the helper's mode parameter @NonNull as well. That states the invariant the field already relies on, and it uses an annotation the file already imports. Nothing enforces it at run time, just as the existing annotations enforce nothing, so behaviour for a caller that wrongly passes null stays the same.

I also checked that nothing else reads the structure being replaced. The mode field stays public with the same name and initial value, EmptyMode.getInstance(), and isDetach keeps the same transitions. Callers and subclasses that read mode or isDetach directly see the same values at the same moments. The helper name is new and private, so no other file can be affected by its existence.

A test for this should pin down the behaviour a refactor could quietly break. After preAttach, attach or changeMode with a given mode, the mode field should hold exactly that instance. After detach it should hold EmptyMode.getInstance(). isDetach should be false after attach and true after detach. I would also want a test subclass whose option configuration records the value of mode at the moment refreshValue is called. That confirms attach binds the new mode before refreshing, and that updateSelection(true) still runs only when refreshValue returns true.

If the test setup can capture log output, it should assert the tag and message for one call of each method, for example "changeMode(" followed by the hex hash and ")". That guards against a typo in the name strings passed to the helper, which is the one new way this change could go wrong. Each name literal must match its method exactly: "preAttach", "attach", "changeMode" and "detach".

The result is a class where the rule for binding a mode and announcing it lives in one method. The four lifecycle methods read as what they actually add on top of that rule. Logging, mode values and ordering stay the same for every caller and every subclass override.

@@ -122,17 +122,13 @@
 
     @Override
     public void preAttach(@NonNull Mode mode) {
-        com.huawei.camera2.utils.Log.debug(this.getClass().getSimpleName(),
-                "preAttach(" + Integer.toHexString(this.hashCode()) + ")");
         // Only records the mode; configuration values are refreshed later, in attach.
-        this.mode = mode;
+        bindMode("preAttach", mode);
     }
 
     @Override
     public void attach(@NonNull Mode mode) {
-        com.huawei.camera2.utils.Log.debug(this.getClass().getSimpleName(),
-                "attach(" + Integer.toHexString(this.hashCode()) + ")");
-        this.mode = mode;
+        bindMode("attach", mode);
         // Refreshes option and range values on each attach, calling updateSelection only for those
         // whose refreshValue reports true.
         refreshConfigurationValue();
@@ -141,19 +137,27 @@
 
     @Override
     public void changeMode(@NonNull Mode mode) {
-        com.huawei.camera2.utils.Log.debug(this.getClass().getSimpleName(),
-                "changeMode(" + Integer.toHexString(this.hashCode()) + ")");
-        this.mode = mode;
+        bindMode("changeMode", mode);
     }
 
     @Override
     public void detach() {
-        com.huawei.camera2.utils.Log.debug(this.getClass().getSimpleName(),
-                "detach(" + Integer.toHexString(this.hashCode()) + ")");
         // Restores the empty mode rather than null, so later calls on mode still have an object to
         // reach.
-        this.mode = EmptyMode.getInstance();
+        bindMode("detach", EmptyMode.getInstance());
         isDetach = true;
+    }
+
+    /**
+     * Logs a mode lifecycle call and records the mode the function is left bound to.
+     *
+     * @param lifecycleCall name of the lifecycle method, used in the debug message
+     * @param newMode mode to bind, or the empty mode when unbinding
+     */
+    private void bindMode(String lifecycleCall, @NonNull Mode newMode) {
+        Log.debug(this.getClass().getSimpleName(),
+                lifecycleCall + "(" + Integer.toHexString(this.hashCode()) + ")");
+        this.mode = newMode;
     }
 
     @Override
